The voice panel tests say a confirmed voice goes onto the selected clip only, but the panel is only ever opened with the first clip selected. Code that always wrote to the first clip would pass. Cover a voice picked with the second clip selected, a second voice picked before confirming, which should replace the first, and a panel confirmed without any pick, which should leave no audio effect on either clip. Also, when the panel does not open or a voice has no row in the list, the test should fail there with a message saying what was missing.

The claim these tests make is that a confirmed voice lands on the selected clip and nowhere else. The present setup cannot fully support that claim, because openPanel always asks for editorWithSelectedClip(0). The selected clip and the first clip are then the same clip, so the assertions cannot tell them apart.

Take a panel that ignores the selection and always writes to index 0. Under the present lines Female is tapped, clip 0 ends up with "Female Voice", clip 1 has null voice info and an empty effect list, and the test passes. With clip 1 selected, the same faulty panel would put "Female Voice" on clip 0 and leave clip 1 empty, and both halves of the check would fail. That second arrangement is the one missing.

So openPanel needs to take the index of the clip to select. I keep the form without arguments and let it delegate with 0, since it is package-visible and the existing tests read well with it. Turning the only form into one that needs an index would force a 0 into every call for no gain.

Two more cases sit at the edges of picking a voice. The first is changing one's mind: Echo is tapped, then Female, and only then is the panel confirmed. If the engine clip merely collected effects, it would hold "Audio Echo" and "Female Voice" together, and the user would hear both. The expected result is exactly one name, "Female Voice", in the engine, with the same voice id in the media info. Comparing the whole list matters here, because a check that Female is merely present would miss a leftover Echo.

I let the queued work settle between the two taps. The panel probably applies a voice as soon as it is tapped, so the user can hear it, and that is the situation in which a leftover could survive. Tapping twice without a pause might let the first pick be overtaken before it reaches the engine, and the test would then prove less than it seems to.

The other edge is opening the panel and confirming with nothing tapped. On a new project neither clip has a voice, so the engine clip should still have an empty effect list, and the panel should close as it does after a real pick. For clip 1 I can demand null voice info as well, because the existing test already expects that of the clip that is not selected.

For clip 0 in that case I stay with the engine's list. The panel may well record its no-voice choice as an info object when it is confirmed, and that would be legitimate. Whether it does still has to be checked in the panel, so a null assertion there would pin down a detail I have no grounds to demand. An empty list is what the user actually hears, and it is the safe thing to state.

The pair of checks for a clip without a voice is now needed for clip 0 in one test and for clip 1 in three. I put it in one small helper, assertNoVoice, which looks at the media info and then at the engine clip. The existing test uses it too, and its two checks keep their full strength: the info must be null and the list must be empty. The only difference is that a failure names the clip and, for the engine, prints the effects it found.

The helpers also deal poorly with their own bad cases. When no fragment carries the tag, openPanel hands back null, and the comment there openly says the failure comes later in requireView. The reader of such a failure gets a NullPointerException at the first use of the dialog rather than being told that the panel never opened. With several clips in play, it is also useful to know which selection was involved.

With the present lines, a panel that stays closed for clip 0 yields null, and the test breaks at its next step. With the new ones, openPanel itself fails with "The voice panel did not open for clip 0". The same reasoning applies to tap: findViewHolderForAdapterPosition returns null when the position has no bound row, and the chained itemView access then throws without mentioning the voice. If Echo has no row while the list has bound three, the message becomes "No row for Echo; the list has bound 3 rows".

I considered having tap look up the row by its label, which would drop the reliance on the enum order. That would need knowledge of the row layout and of how names are displayed, both of which are more likely to change than the order. The ordinal stays, and a missing row now explains itself. This does not catch a reordered list, but there the voice assertions would fail with the wrong name, which is already readable.

A failed assertion suits this better than returning early or skipping. A missing panel or row means the feature under test is broken, or the setup is, and neither should pass quietly. Nothing changes for a run in which the panel opens and the row is bound: the same dialog comes back and the same row is clicked.

What remains is to keep the words in step. The opening comment says the editor is built with clip 0 selected, which is no longer the whole story, so it has to mention the chosen clip and where a missing panel or row fails. The comment about the null cast has to say that the check happens on the spot. The new cases should pin down the target clip, the single surviving effect and the untouched panel, and they need no new collaborators, only the assertNotNull import.

@@ -1,14 +1,16 @@
 /*
  * Checks that a voice picked in the voice panel and confirmed goes onto the selected clip only,
  * both in the project's media info and in the engine clip's audio effects. openPanel builds the
- * editor with clip 0 selected, sends the clip menu's VoiceFx action, and returns the panel found
- * by its tag. tap clicks an option's row, confirm closes the panel, and settle runs between these
+ * editor with clip 0 selected, or with the clip it is given, sends the clip menu's VoiceFx action,
+ * and returns the panel found by its tag. A missing panel or row fails in the helper that looked
+ * for it. tap clicks an option's row, confirm closes the panel, and settle runs between these
  * steps. This lets the queued work reach the main thread before any assertion reads the project.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.voicefx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,20 @@
 
     /** The editor on a new project of two 5 s videos, clip 0 selected, with the voice panel opened from the clip menu. */
     static VoiceFxBottomDialog openPanel() throws Exception {
-        EditActivity activity = ClipOperationsJobsTest.editorWithSelectedClip(0);
+        return openPanel(0);
+    }
+
+    /** The same editor and panel, with the clip at {@code index} selected instead. */
+    static VoiceFxBottomDialog openPanel(int index) throws Exception {
+        EditActivity activity = ClipOperationsJobsTest.editorWithSelectedClip(index);
         ClipOperationsJobsTest.clipController(activity).handleMenuAction(EditMenuItem.VoiceFx);
         settle();
         // findFragmentByTag gives null when no fragment has that tag, and a null cast yields null,
-        // so a panel that never opened fails later in requireView.
-        return (VoiceFxBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("VoiceFxBottomDialog");
+        // so a panel that never opened is reported here and not by its first use in a test.
+        VoiceFxBottomDialog dialog =
+                (VoiceFxBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("VoiceFxBottomDialog");
+        assertNotNull("The voice panel did not open for clip " + index, dialog);
+        return dialog;
     }
 
     /**
@@ -89,6 +99,13 @@
         return names;
     }
 
+    /** Checks that the clip at {@code index} has no voice, in the media info and in the engine. */
+    static void assertNoVoice(int index) throws Exception {
+        assertNull("Clip " + index + " has voice info", project().mediaInfos.get(index).getVoiceFxInfo());
+        List<String> names = audioFx(index);
+        assertTrue("Clip " + index + " has audio effects " + names, names.isEmpty());
+    }
+
     static void tap(VoiceFxBottomDialog dialog, VoiceFxType option) {
         RecyclerView list = dialog.requireView().findViewById(com.vidma.editor.R.id.rvVoice);
         // A RecyclerView that is never measured or laid out binds no view holders, so
@@ -99,7 +116,10 @@
         list.layout(0, 0, 4000, 400);
         // The adapter position is taken as the enum ordinal, so this holds only while the list
         // shows the options in VoiceFxType declaration order.
-        list.findViewHolderForAdapterPosition(option.ordinal()).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(option.ordinal());
+        // A position without a bound row gives null, so the voice that has none is named here.
+        assertNotNull("No row for " + option + "; the list has bound " + list.getChildCount() + " rows", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -116,8 +136,53 @@
         assertEquals(List.of("Female Voice"), audioFx(0));
         // Clip 1 must have no voice info and no engine effect, which shows the voice went to the
         // selected clip alone.
-        assertNull(project().mediaInfos.get(1).getVoiceFxInfo());
-        assertTrue(audioFx(1).isEmpty());
+        assertNoVoice(1);
+    }
+
+    @Test
+    public void aVoiceGoesOnTheSecondClipWhenThatOneIsSelected() throws Exception {
+        VoiceFxBottomDialog dialog = openPanel(1);
+
+        tap(dialog, VoiceFxType.Female);
+        dialog.requireView().findViewById(com.vidma.editor.R.id.iv_confirm).performClick();
+        settle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals("Female Voice", project().mediaInfos.get(1).getVoiceFxInfo().getVoiceId());
+        assertEquals(List.of("Female Voice"), audioFx(1));
+        // A panel that always wrote to the first clip would leave the voice here.
+        assertNoVoice(0);
+    }
+
+    @Test
+    public void aSecondPickBeforeConfirmingReplacesTheFirst() throws Exception {
+        VoiceFxBottomDialog dialog = openPanel();
+
+        tap(dialog, VoiceFxType.Echo);
+        // The first pick gets time to reach the engine clip, so a leftover of it would show below.
+        settle();
+        tap(dialog, VoiceFxType.Female);
+        dialog.requireView().findViewById(com.vidma.editor.R.id.iv_confirm).performClick();
+        settle();
+
+        assertEquals("Female Voice", project().mediaInfos.get(0).getVoiceFxInfo().getVoiceId());
+        // The whole list is compared: the echo must be gone, not just followed by the new voice.
+        assertEquals(List.of("Female Voice"), audioFx(0));
+        assertNoVoice(1);
+    }
+
+    @Test
+    public void confirmingWithoutAPickLeavesTheClipsWithoutAnEffect() throws Exception {
+        VoiceFxBottomDialog dialog = openPanel();
+
+        dialog.requireView().findViewById(com.vidma.editor.R.id.iv_confirm).performClick();
+        settle();
+
+        assertFalse(dialog.isAdded());
+        // Only the engine is checked for the selected clip, as the panel may record "no voice" in
+        // its media info.
+        assertEquals(List.of(), audioFx(0));
+        assertNoVoice(1);
     }
 
     @Test
